Every football request is tried exactly once. When the phone briefly loses signal, or the server stalls until the 15 second timeout, the screen immediately reports a connection problem, even though asking again a moment later would often work. Screens like live scores and match details would benefit from an optional, bounded number of automatic retries for these transient connection failures, with a short pause between tries. HTTP error answers such as 404 and unparsable replies should still be reported at once. Code that builds the service the usual way must behave exactly as it does today.

Today get builds the URL on the caller's thread and starts a daemon thread. That thread opens the connection, reads the body on a 200 answer and parses it with Gson. Any other code becomes FAILURE with the code in arg1. Everything that throws goes to a single catch (Exception e), which sends FAILURE with arg1 0 and the exception in obj. The handler reports that as a connection problem. Nothing separates a dropped connection or a socket timeout from a body that Gson cannot parse, so a one-off network hiccup ends the request just as firmly as a permanent error.

I want retries to be an explicit choice with a bounded count. Every existing caller writes new NetworkService(). So I keep a no-argument constructor that means zero retries, and I add NetworkService(int retries), which stores the count in a final field. A negative count is a caller mistake, so it throws IllegalArgumentException rather than being quietly treated as zero. The count belongs to the instance. That fits how the activities and fragments already hold one service per screen.

The key question is which failures deserve another try. Only IOException does: refused or reset connections, unknown hosts, SocketTimeoutException, and a stream that breaks while the body is read. The request is a GET, so asking again changes nothing on the server. HTTP error codes are answers and not accidents, and a 404 for an unknown match id will be a 404 again. Gson's parse errors are runtime exceptions and not IOExceptions, so the existing catch-all still reports them at once. MalformedURLException is also an IOException, but it would fail identically every time, so I exclude it explicitly. An InterruptedException from the pause falls into the catch-all and is not retried.

For the mechanism, the obvious choice is a loop around the try block inside the lambda. That would re-indent the whole request body for no gain in meaning. Instead I split get in two. get still builds the URL on the caller's thread, then hands it to a private start method that runs a single try on a new thread. start first sleeps for a given delay, which is 0 for the first try. When an eligible IOException arrives and retriesLeft is above zero, the catch calls start again with one fewer retry and a fixed RETRY_DELAY_MS pause of 1000, then returns without sending anything. The request code itself keeps its shape. Each try runs on its own daemon thread with the same "football-" + path name. So the rule that a pending request does not keep the process alive still holds, and only one try is ever running at a time. Retries reuse the URL that was built up front, so serverBase is still read only on the caller's thread.

A few comments become false and need rewording. The header says get runs one HTTP GET per call, which now needs a qualifier for retries. It also says obj carries "the exception", which becomes the last try's exception once retries run out. The catch comment claims that connection errors and timeouts land in the catch-all, which is no longer so. Message delivery does not change: exactly one message reaches the handler per fetch, on the main looper, and FAILURE with arg1 0 still means a connection-level problem.

Two examples. Take fetchLiveMatches on new NetworkService() while the server never answers. Today one FAILURE arrives with arg1 0 and a SocketTimeoutException after the 15000 ms timeout, and with the new code the same thing happens, because retries is 0. On new NetworkService(2) the same call makes three tries, pausing a second before the second and third. Only after the third times out does FAILURE arrive, carrying that last exception. If the second try gets a 200, SUCCESS arrives with the parsed list and the earlier timeout is never reported.

Another example is fetchMatch("nope") against a server that answers 404, on new NetworkService(3). The code path is the non-200 branch and not an exception, so FAILURE with arg1 404 arrives after a single request, just as it does now. A 200 whose body is not valid JSON is also reported once, through the catch-all with arg1 0.

A test should pin down several things. The default constructor makes one attempt. With retries set against an unreachable port, exactly one FAILURE with arg1 0 arrives, and only after the extra tries. An HTTP error code is never retried. A negative count throws. The existing standings test with new NetworkService() and an unknown league should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each fetch method names a path and the type Gson should build, and passes both to get, which
- * runs one HTTP GET on a new daemon thread per call. The answer reaches the DefaultMessageHandler
- * as a message. SUCCESS carries the parsed object in obj. FAILURE carries the HTTP code in arg1,
- * or 0 and the exception in obj when the request or the parsing throws. The handler's main looper
+ * runs one HTTP GET on a new daemon thread per call; a service made with a retry count starts
+ * another thread for each retry after a connection error. The answer reaches the
+ * DefaultMessageHandler as a single message. SUCCESS carries the parsed object in obj. FAILURE
+ * carries the HTTP code in arg1, or 0 and the exception in obj when the request or the parsing
+ * throws (the last try's exception once retries run out). The handler's main looper
  * delivers the message on the main thread, so callers may touch views in onSuccess. Calls share
  * nothing but the Gson instance.
  */
@@ -40,6 +42,29 @@
      * Gson is thread-safe, so one instance serves every request thread.
      */
     private static final Gson GSON = new Gson();
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** How many more tries a request gets after a connection error or timeout. */
+    private final int retries;
+
+    /** Tries each request once; a connection problem is reported at once. */
+    public NetworkService() {
+        this(0);
+    }
+
+    /**
+     * Tries each request up to retries more times when it fails without an HTTP answer or while
+     * reading it, such as on a timeout or a dropped connection. HTTP error codes and unparsable
+     * bodies are reported at once, since asking again would give the same answer.
+     */
+    public NetworkService(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
+    }
 
     public void fetchNewsList(DefaultMessageHandler handler) {
         get("news", News.class, handler);
@@ -104,11 +129,20 @@
     }
 
     private void get(String path, Type type, DefaultMessageHandler handler) {
-        // The URL is built on the caller's thread before the worker starts.
+        // The URL is built on the caller's thread before the worker starts; retries reuse it.
         String url = Reddit_ApiClient.serverBase() + "football/" + path;
+        start(url, path, type, handler, retries, 0);
+    }
+
+    /**
+     * Runs one try on a new thread after waiting delay milliseconds; retriesLeft more tries may
+     * follow when this one fails with a connection error.
+     */
+    private void start(String url, String path, Type type, DefaultMessageHandler handler, int retriesLeft, long delay) {
         Thread thread = new Thread(() -> {
             Message msg;
             try {
+                Thread.sleep(delay);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -135,9 +169,18 @@
                     msg = handler.obtainMessage(DefaultMessageHandler.FAILURE, code, 0);
                 }
                 connection.disconnect();
+            } catch (java.io.IOException e) {
+                // Connection errors, timeouts and broken reads may pass on another try, and a GET
+                // can be asked again safely. A malformed URL would fail the same way every time.
+                if (retriesLeft > 0 && !(e instanceof java.net.MalformedURLException)) {
+                    start(url, path, type, handler, retriesLeft - 1, RETRY_DELAY_MS);
+                    return;
+                }
+                msg = handler.obtainMessage(DefaultMessageHandler.FAILURE, 0, 0, e);
             } catch (Exception e) {
-                // Connection errors, timeouts and Gson parse errors all land here with arg1 0,
-                // which the handler reports as a connection problem.
+                // Gson parse errors and an interrupted wait land here with arg1 0 and are not
+                // retried; the handler reports these, like the last failed try above, as a
+                // connection problem.
                 msg = handler.obtainMessage(DefaultMessageHandler.FAILURE, 0, 0, e);
             }
             handler.sendMessage(msg);
